When someone creates a new area, its position can only come from the picked address. A parking area behind the building ends up in the wrong spot. A picked address without coordinates is silently stored at 0,0.

Let people correct the pin by pressing and holding on the map, for areas not yet created. A small correction of up to about 100 metres should keep the chosen address. A larger one should bring in the address found there, or mark the address as missing. Only one pin should ever show. An address without a position must not be saveable until a pin is placed, and its error mark should follow the current state.

The position of an area has one source today, which is the autocomplete result in onActivityResult. That code takes the coordinates of the returned place, writes them into areaDetailDto and draws a marker. onMapReady only stores the map and draws what the DTO already holds, so the map is a picture and not an input. An address normally resolves to a building, while a parking area may be in a yard or across the street, and the user has no means of saying so.

The same code has a worse case. When place.latLng is null, both lat and lng fall back to 0.0. The pin is then drawn at 0,0, and the DTO carries that position as if it were real. isValid looks only at whether tvAddress has text, so the area passes the address check with a position that nobody chose.

The two problems belong together. Once the user can place the pin, a place without coordinates no longer needs an invented position. I can leave latitude and longitude unset and ask for a pin. Without the map input, refusing such a place would leave the user stuck, so I would not change the fallback by itself.

I choose a long press rather than a tap. The map sits in a form, where a stray tap is easy, and moving the pin can replace the address. A draggable marker would be the other obvious choice, but the marker comes from LocationUtils.addMarker, and dragging needs an existing marker to start from. A place without coordinates has none, whereas a long press works in both situations.

The difficult question is what happens to the address. Looking it up after every press would be simple, but moving the pin a few metres into the yard could swap the chosen address for the neighbour's. Never looking it up would let the pin move to another town under the old address. I therefore keep the address within 100 metres and look it up beyond that. The distance is measured from the position the address belongs to, held in addressPosition, and not from the last pin. Otherwise a series of short moves could carry the old address any distance.

Two examples show the rule. Suppose the picked address is at 50.0000, 14.0000. A press at 50.0005, 14.0000 is roughly 56 metres away, so the coordinates change and the address stays. A press at 50.0100, 14.0000 is about 1.1 kilometres away, so the address is emptied and a lookup starts. Under the present lines neither press has any effect, because no listener is registered on the map.

For a place without coordinates, the present lines give latitude 0.0 and longitude 0.0 and a pin there. The new lines give null for both, no pin, and an error mark on tvAddressTitle straight away. The first press then supplies the position. Because no origin is known at that point, the chosen address is kept and the pressed position becomes its origin, which also clears the mark.

The lookup uses the platform Geocoder, which blocks, so it runs on its own thread and returns through runOnUiThread. Results can arrive out of order if the user presses twice, or picks an address while a lookup is running. Each press and each pick therefore increases addressLookupId, and a result with an older id is dropped.

Saving while a lookup is running must not combine the new coordinates with the old address. I avoid a separate pending flag by emptying the address in both the DTO and tvAddress when the lookup starts. The existing requirement for an address then refuses the save. If the lookup finds nothing, the address stays empty and the title is marked, so the user can press again or pick an address. Restoring the old address would be friendlier at first sight, but it would describe a place more than 100 metres from the pin.

The view may be destroyed before the lookup returns. In that case I still store the address in the DTO and leave the widgets alone, since touching tvAddress without a view would crash. The view should then show the stored address when it is built again, provided it fills tvAddress from the DTO, which it probably does.

An area with an id has already been created, and saveOrUpdate sends it through the update path. I ignore presses there, and the check happens at the time of the press because the id can appear while the map is open. Validation also demands coordinates only when the id is empty. If an existing area happens to lack coordinates, its user could not set a pin, so demanding one would block every update. There is one more window, between sending addArea and its answer. On success cloneFrom copies the returned area over the DTO, so a pin moved in that window would probably be lost while still showing on the map. The isCreating field blocks presses until onChanged is called.

showOnMap needs two adjustments. Nothing in it removes an earlier marker, so picking two addresses in a row can leave two pins, and repeated presses would make this much worse. I clear the map first, before the null checks, so that the old pin also disappears when a place without coordinates is picked. The camera currently always animates to zoom 15f, which would throw a user out of a close view just after a precise press. A press therefore recentres without changing the zoom, while the other two callers keep 15f through the default parameter value.

The address check moves into checkAddress, which isValid uses and which also runs after a pick, a kept address and a finished lookup. This makes the mark on tvAddressTitle follow the actual state, where today only isValid clears it. The remaining checks in isValid are independent of this one. AreaManageStepsAdapter creates the fragment through setValues and calls saveOrUpdate with its callback, and both keep their signatures.

A test should pin down the boundary on both sides: a press about 56 metres away keeps the address, and one about a kilometre away empties it until the lookup answers. It should check that a place without latLng leaves the coordinates null and makes saveOrUpdate report false, and that a following press makes the location acceptable. It should also check that a late result for an earlier press is ignored, and that a press changes nothing once the area has an id. The AreasTest expectation that etName is empty concerns a field this work does not touch. The geocoder needs to be faked there, because its answers depend on the device and the network.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Geocoder
+import android.location.Location
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,11 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.util.Locale
+
+import kotlin.concurrent.thread
+
 class AreaManageStep1Fragment : BaseFragment<AreaManageStep1VM, FragmentAreaManageStep1Binding>(),
         OnMapReadyCallback {
     /**
@@ -55,6 +63,23 @@
      * Matched in onActivityResult to recognise the result of the autocomplete overlay.
      */
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
+    /**
+     * Distance in metres up to which a moved pin still counts as lying at the chosen address.
+     */
+    private val ADDRESS_KEEP_RADIUS = 100f
+    /**
+     * Position the current address belongs to. It stays in place while the pin is only corrected,
+     * so that several short moves cannot carry the address far away.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * Increased whenever the position changes, so the result of an older lookup can be dropped.
+     */
+    private var addressLookupId = 0
+    /**
+     * True while the request that creates the area is running; the pin is fixed during that time.
+     */
+    private var isCreating = false
 
     override fun getViewModel(): AreaManageStep1VM {
         areaManageStep1VM = ViewModelProviderFactory.getAreaManageStep1VM(this)
@@ -164,22 +189,23 @@
 
     /**
      * Handles only the autocomplete request. On success it writes the address and coordinates
-     * straight into the DTO, so isValid only needs to check that an address is shown.
+     * straight into the DTO, so isValid only needs to check that both are present.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    val address = place.address.toString()
-                    // When the place has no coordinates, both latitude and longitude fall back to
-                    // 0.0, and the marker is then placed at 0,0.
-                    val lat: Double = place.latLng?.let { place.latLng!!.latitude } ?: 0.toDouble()
-                    val lng: Double = place.latLng?.let { place.latLng!!.longitude } ?: 0.toDouble()
-                    tvAddress.text = address
-                    areaDetailDto.address = address
-                    areaDetailDto.latitude = lat
-                    areaDetailDto.longitude = lng
+                    val position = place.latLng
+                    // A lookup still running for an earlier pin must not replace this address.
+                    addressLookupId++
+                    addressPosition = position
+                    showAddress(place.address.toString())
+                    // When the place has no coordinates, they stay unset and the address title is
+                    // marked until the user places the pin on the map.
+                    areaDetailDto.latitude = position?.latitude
+                    areaDetailDto.longitude = position?.longitude
+                    checkAddress()
                     showOnMap(areaDetailDto.latitude, areaDetailDto.longitude)
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -200,8 +226,10 @@
         // An empty id marks an area that has not been created yet; otherwise the existing area is
         // updated.
         if (TextUtils.isEmpty(areaDetailDto.id)) {
+            isCreating = true
             areaManageStep1VM.addArea(areaDetailDto).observe(this, object : Observer<Any?> {
                 override fun onChanged(o: Any?) {
+                    isCreating = false
                     if (o is AreaDetailDto) {
                         // Copies the server's returned area into the same instance passed to
                         // setValues, so that object reflects the created area.
@@ -286,14 +314,25 @@
             validated = false
         } else
             areaDetailDto.accountNo = etPayment2.text.toString()
+        // The address and the coordinates are only checked for presence here, because they are
+        // stored as soon as a place is picked or the pin is moved.
+        if (!checkAddress())
+            validated = false
+        return validated
+    }
+
+    /**
+     * Marks the address title when the address is missing, or when a new area has no position yet.
+     * An existing area is not asked for a position, because its pin cannot be moved here.
+     */
+    private fun checkAddress(): Boolean {
         ColorUtil.removeError(tvAddressTitle)
-        // The address is only checked for presence here, because onActivityResult already stored
-        // it.
-        if (TextUtils.isEmpty(tvAddress.text)) {
+        val positionMissing = TextUtils.isEmpty(areaDetailDto.id) && storedPosition() == null
+        if (TextUtils.isEmpty(tvAddress.text) || positionMissing) {
             ColorUtil.setError(tvAddressTitle)
-            validated = false
-        }
-        return validated
+            return false
+        }
+        return true
     }
 
     /**
@@ -301,14 +340,19 @@
      */
     override fun onMapReady(_googleMap: GoogleMap?) {
         googleMap = _googleMap
+        // A long press is used because a stray tap in the form should not move the area.
+        googleMap?.setOnMapLongClickListener { position -> placePin(position) }
         showOnMap(areaDetailDto.latitude, areaDetailDto.longitude)
     }
 
     /**
-     * Does nothing until both the map and the coordinates exist. onMapReady and onActivityResult
-     * both call it, so whichever happens later draws the marker.
-     */
-    private fun showOnMap(lat: Double?, lon: Double?) {
+     * Draws nothing until both the map and the coordinates exist. onMapReady and onActivityResult
+     * both call it, so whichever happens later draws the marker. placePin calls it with keepZoom,
+     * so that the user stays at the zoom level used for placing the pin.
+     */
+    private fun showOnMap(lat: Double?, lon: Double?, keepZoom: Boolean = false) {
+        // An area has one position, so the earlier pin goes even if there is no new one to draw.
+        googleMap?.clear()
         if (googleMap != null && lat != null && lon != null) {
 
             // A null parent is used because the view is only rendered into a bitmap and never
@@ -318,13 +362,107 @@
             binding.ivMarker.setImageResource(R.drawable.ic_plot_logo_pin)
             // INVISIBLE hides the value text but keeps its space in the marker layout.
             binding.tvValue.visibility = View.INVISIBLE
-            // The marker position is read from the DTO rather than from the parameters; both
+            // The marker position is read from the DTO rather than from the parameters; all
             // callers pass those same DTO values.
             val m = LocationUtils.addMarker(googleMap!!,
                     LatLng(areaDetailDto.latitude!!, areaDetailDto.longitude!!),
                     BitmapGenerator.fromView(markerView))
-            // Centres the camera on the new marker at zoom level 15.
-            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(m!!.position, 15f))
-        }
+            // Centres the camera on the new marker, at zoom level 15 unless the zoom is kept.
+            googleMap!!.animateCamera(
+                    if (keepZoom) CameraUpdateFactory.newLatLng(m!!.position)
+                    else CameraUpdateFactory.newLatLngZoom(m!!.position, 15f))
+        }
+    }
+
+    /**
+     * Moves the area to the pressed position. The address is kept while the pin stays close to the
+     * place it belongs to; otherwise the address of the new position is looked up.
+     */
+    private fun placePin(position: LatLng) {
+        // The position can only be chosen while the area is not yet created
+        if (isCreating || !TextUtils.isEmpty(areaDetailDto.id))
+            return
+
+        // Read before the coordinates are overwritten below.
+        val origin = addressPosition ?: storedPosition()
+        areaDetailDto.latitude = position.latitude
+        areaDetailDto.longitude = position.longitude
+        showOnMap(areaDetailDto.latitude, areaDetailDto.longitude, true)
+        addressLookupId++
+
+        // An address without an origin was picked without coordinates, so this pin supplies them.
+        val keepAddress = !TextUtils.isEmpty(areaDetailDto.address)
+                && (origin == null || distanceInMetres(origin, position) <= ADDRESS_KEEP_RADIUS)
+        if (keepAddress) {
+            addressPosition = origin ?: position
+            checkAddress()
+        } else {
+            // The empty address keeps isValid from accepting the area until the lookup is done.
+            addressPosition = null
+            showAddress("")
+            lookUpAddress(position)
+        }
+    }
+
+    /**
+     * Geocoder blocks, so it runs on its own thread and the result is handed back to the UI thread.
+     */
+    private fun lookUpAddress(position: LatLng) {
+        val lookupId = addressLookupId
+        val hostActivity = requireActivity()
+        thread {
+            val address = findAddress(hostActivity.applicationContext, position)
+            hostActivity.runOnUiThread { onAddressLookedUp(lookupId, position, address) }
+        }
+    }
+
+    /**
+     * Returns null when the device has no geocoder, the lookup fails or nothing is found.
+     */
+    private fun findAddress(context: Context, position: LatLng): String? {
+        if (!Geocoder.isPresent())
+            return null
+        return try {
+            Geocoder(context, Locale.getDefault())
+                    .getFromLocation(position.latitude, position.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onAddressLookedUp(lookupId: Int, position: LatLng, address: String?) {
+        // The pin was moved again or another address was picked in the meantime.
+        if (lookupId != addressLookupId)
+            return
+        if (address != null) {
+            addressPosition = position
+            showAddress(address)
+        }
+        // Without a result the address is still empty, and the check marks it as missing.
+        if (view != null)
+            checkAddress()
+    }
+
+    /**
+     * The DTO is updated even if the view is already gone, which can happen after a lookup.
+     */
+    private fun showAddress(address: String) {
+        areaDetailDto.address = address
+        if (view != null)
+            tvAddress.text = address
+    }
+
+    private fun storedPosition(): LatLng? {
+        val lat = areaDetailDto.latitude
+        val lon = areaDetailDto.longitude
+        return if (lat != null && lon != null) LatLng(lat, lon) else null
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 }
